When the first-charge detail layout lacks more than one of its required children, inflating it reports only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to four rounds. A single failure should name every required child that is absent, in the order they are checked today. With exactly one missing, the message must stay as it is. Absent children should be reported ahead of any other fault in the layout, such as a wrong view type or a broken title; which of several such other faults surfaces first does not matter. A complete layout must bind as before.

The inflate method checks four children by nesting: it looks up frag_container, and only if that is found does it look up include_title, then iv_header_icon, then rl_header. Each else branch stores one id in a single int, and the throw at the bottom turns that id into a resource name. The structure can therefore never report more than one absence. Once a lookup fails, the deeper ones do not run, so the code has no knowledge of whether they would have succeeded.

That matters because these ids tend to break together. Someone who reworks the header part of the layout can easily drop both the icon and the RelativeLayout around it, or rename several ids in one go. The exception then tells them about one, and the screen has to be opened again to learn about the next. WebActivity calls inflate(layoutInflater) from its createBinding, so each round means building the app and opening that activity again.

Take a layout that has frag_container and include_title but neither iv_header_icon nor rl_header. At present the third lookup returns null, id becomes R.id.iv_header_icon, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_header_icon. Nothing hints at rl_header. With the new lines both lookups run, both names are collected, and the same prefix is followed by the two resource names, iv_header_icon first and rl_header second, separated by a comma and a space. If only rl_header is missing, the list holds one entry and the join returns it unchanged, so the text is identical to today's.

To get there I flatten the nesting. A small private helper wraps ViewBindings.findChildViewById and adds the resource name to a list when the result is null. Inflate then makes four calls in the existing order and tests the list once. I considered keeping the nested ifs and running the remaining lookups inside each else branch, but that repeats lookups in several places and makes the order harder to see. Collecting names rather than ids also means the message only has to join strings. I use TextUtils.join for that, because String.join only exists on newer Android versions and I do not know this app's minimum.

The delicate part is what happens between the lookups today. HeaderBinding.bind(includeTitle) runs before the icon is looked up, and it probably throws an exception of its own when one of the title's children is absent. If I left it there, a broken title would hide a missing icon or rl_header, which is the same one-at-a-time behaviour in another form. So I bind the title only after the list has been found empty. That check also guarantees that includeTitle is not null by then, so bind never receives a null it does not receive today.

The casts raise the same question. Casting each result as it is found would let an rl_header of the wrong type throw ClassCastException while frag_container is missing, whereas the present code names frag_container in that case. I therefore hold all four results as plain View and cast them in the constructor call, past the check. The reverse case changes as well: a frag_container of the wrong type fails on its cast today before the icon is examined, and with a missing icon it now yields the NullPointerException naming the icon. The task asks for that precedence.

One small consequence follows from casting in the argument list. Java evaluates arguments from left to right, so the root's cast to ConstraintLayout comes first instead of last. This shows only when every child is present and the root is the wrong type along with some second fault; then the root's ClassCastException is the one that surfaces. Any layout with a single fault of that kind still fails with the same type of exception, so I accept this rather than add extra locals to hold the old sequence.

For callers nothing else moves. The signature of inflate stays, so the call in WebActivity compiles and receives a binding built from the same root, title and header layout. The exception type remains NullPointerException. The file comment says that the exception names the first child not found, which would become false, so it has to say every one. The list and join need imports for ArrayList, List and TextUtils.

A test should inflate variants of the layout and compare the message. With one id absent, the text should equal the present one exactly. With iv_header_icon and rl_header absent, both names should appear in that order, and with all four absent the order should be frag_container, include_title, iv_header_icon, rl_header. Another case should pair a title that fails to bind with a missing rl_header and expect rl_header to be named. Finally, a complete layout should yield a binding whose rlHeader is the view with that id.

@@ -1,12 +1,13 @@
 /*
  * Inflates the first-charge detail layout and checks four children in order: a fragment container,
- * the included title, a header icon and a header RelativeLayout. A NullPointerException names the
- * first one not found. On success, the binding keeps the root ConstraintLayout, a HeaderBinding
+ * the included title, a header icon and a header RelativeLayout. A NullPointerException names
+ * every one not found. On success, the binding keeps the root ConstraintLayout, a HeaderBinding
  * over the included title and the header layout; the fragment container and icon are required to
  * exist but are not kept as fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFirstChargeDetailBinding implements ViewBinding {
 
@@ -39,43 +43,39 @@
     }
 
     public static ActivityFirstChargeDetailBinding inflate(LayoutInflater layoutInflater) {
-        // id of the child that is missing
-        int id;
+        // resource names of the children that are missing, in lookup order
+        List<String> missing = new ArrayList<>();
         View view = layoutInflater.inflate(R.layout.activity_first_charge_detail, null, false);
-        // The fragment container is looked up first, so a layout missing it fails here before any
-        // other child is examined.
-        FragmentContainerView fragContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.frag_container);
-        if (fragContainer != null) {
-            View includeTitle = ViewBindings.findChildViewById(view, R.id.include_title);
-            if (includeTitle != null) {
-                // The include's top view is wrapped in its own HeaderBinding, so the title's
-                // children are reached through includeTitle.
-                HeaderBinding header = HeaderBinding.bind(includeTitle);
-                ImageView ivHeaderIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_header_icon);
-                if (ivHeaderIcon != null) {
-                    RelativeLayout rlHeader = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_header);
-                    if (rlHeader != null) {
-                        // Root is cast to ConstraintLayout; a different top-level type in the
-                        // layout throws ClassCastException here.
-                        return new ActivityFirstChargeDetailBinding((ConstraintLayout) view, fragContainer, header, ivHeaderIcon, rlHeader);
-                    }
-                    id = R.id.rl_header;
-                } else {
-                    id = R.id.iv_header_icon;
-                }
-            } else {
-                id = R.id.include_title;
-            }
-        } else {
-            id = R.id.frag_container;
+        // All four lookups run before any result is cast or bound, so one exception covers every
+        // missing child.
+        View fragContainer = findRequired(view, R.id.frag_container, missing);
+        View includeTitle = findRequired(view, R.id.include_title, missing);
+        View ivHeaderIcon = findRequired(view, R.id.iv_header_icon, missing);
+        View rlHeader = findRequired(view, R.id.rl_header, missing);
+        if (!missing.isEmpty()) {
+            // e.g. a layout without iv_header_icon and rl_header names both, in that order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id holds the first failed lookup; e.g. a missing rl_header after the other three were
-        // found names rl_header.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The include's top view is wrapped in its own HeaderBinding, so the title's children are
+        // reached through includeTitle. Root is cast to ConstraintLayout; a different top-level
+        // type in the layout throws ClassCastException here, as does a child of the wrong type.
+        return new ActivityFirstChargeDetailBinding((ConstraintLayout) view, (FragmentContainerView) fragContainer, HeaderBinding.bind(includeTitle), (ImageView) ivHeaderIcon, (RelativeLayout) rlHeader);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one child of root. When it is absent, its resource name is added to missing and
+     * null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
